The account row holder is harder to read than its job warrants. The title and subtitle theme colours are applied by two copies of the same steps, binding goes through a string of single-use locals for views the class already holds, the selected state is read twice, and visibility and dimming are bare numbers explained only by comments. Tidy the constructor and the binding code so that each rule is stated once and the bind sequence can be followed at a glance. Rows must look and behave exactly as they do today, in the same order.

The constructor declares two raw Optional locals at its top and only fills them near its end, once the views exist and the text appearance has been applied. Each then goes through the same four steps: look up a colour state list by attribute, copy a view field into a local, call getClass() on that local, and hand a ViewColorConsumer to ifPresent. Only the attribute number and the target view differ, so this is one rule written twice.

The binding code has a milder version of the same trouble. Half of the view calls are preceded by a local that copies a field: titleRef and titleRef2 both name the title view, while subRef and subRefVis both name the subtitle view inside one branch. The avatar binder gets a local for a single call. None of these aliases protects against anything, since the fields are final, and a reader has to check each one to learn that.

Then there are the values. The subtitle is hidden with 8 and shown with 0, and a comment has to translate 8 to View.GONE. The avatar opacity is a bare 0.6f. The disabled flag is copied into hasUnavailable, inverted into enabled, and after that both are used, the positive one for the three setEnabled calls and the negative one for the alpha. That is two names with opposite meanings for one fact.

For the colours I will use one private static method that takes the context, the attribute and the target TextView. The constructor then calls it for 2130968579 with the title and for 2130968578 with the subtitle, in the order it uses now. The two locals at the top of the constructor lose their purpose and go. Inside the method I keep the raw Optional type, because the present code calls ifPresent on a raw value and that is known to fit ViewColorConsumer, whatever type parameters the lookup probably carries.

The getClass() calls look like noise, but they have an effect: they throw a NullPointerException if the layout lacks one of the two text views, even when the theme defines no colour. Dropping them would let such a mistake slip past this point on some themes. Objects.requireNonNull says the same thing openly, so I use that, evaluated after the lookup as today. It needs an import from java.util and nothing more.

For binding, I want the main method to read as a sequence: title, subtitle, avatar, selection, availability, then storing the item. The subtitle rule and the availability rule each touch a view more than once and carry their own explanation, so each earns a small private method with its comment beside it. Title and avatar are single calls and stay inline. Selection also stays inline, because its comment about focus and the accessibility event belongs next to the requestFocus() call.

I considered going further and folding everything into a generic routine that sets text and toggles visibility for any TextView. The title is never hidden today, though, so such a routine would either change what an empty title does or need a flag to prevent it. With only one view that has this rule, a method specific to the subtitle is the honest size. Likewise I see no gain in looping over the three views to set their enabled state; three plain calls are clearer.

Order deserves care. Today the title is marked selected, then focus is requested if the item is selected, and only afterwards is the enabled state updated. Android can refuse focus to a disabled view on some platform versions, so a row previously bound to a disabled item might behave differently if availability moved ahead of the focus request. Whether that order is ideal is another question; this tidy-up should not answer it by accident, so availability stays after focus.

Reading isSelected() once instead of twice is the one place where the number of calls changes. The second read feeds only the focus decision and comes straight after setSelected on the title. The accessor is probably a plain getter on a value object, in which case the two reads always agree. One read also guarantees that the title highlight and the focus request follow the same answer, which is plainly what is intended.

Take an item with an empty subtitle that is selected and disabled. At present the subtitle gets setVisibility(8), the title is set selected, the row requests focus, hasUnavailable is true, enabled is false, the three views are disabled and the avatar alpha is 0.6f. Afterwards the subtitle gets View.GONE, which is 8; selected is true, so the title and the focus request follow as before; the enabled argument is false, and the alpha comes from the named constant, still 0.6f.

Now bind the same holder to an unselected, available item whose subtitle is "Work". Today the text is set first, then visibility 0, selection false with no focus request, all three views enabled and alpha 1.0f. The rewritten path sets the text, then View.VISIBLE, which is 0, and reaches the same enabled state and opacity. Note that an empty subtitle leaves the old text in the hidden view both before and after; since it is hidden, I leave that alone.

Nothing public needs to move. The click listener reads the holder's item, and the focus task reads view, focusRequested and item and sets focusRequested to true, so those fields keep their names and types. The item is still stored last, after every view has been updated, which means a failure part way through binding leaves the previous item in place just as it does now. The constructor signature is untouched too.

A test worth having would reuse one holder across binds, since that is where a mistake would hide. Binding an empty subtitle and then "Work" should end with the subtitle visible and showing the new text, and a null subtitle should hide it like an empty one. Going from a disabled item to an available one should restore all three enabled flags and bring the avatar from 0.6f back to 1.0f. For the constructor, a theme defining only one of the two colour attributes should colour only the matching view, which would catch the attributes being swapped.

@@ -18,9 +18,12 @@
 import android.widget.TextView;
 
 import j$.util.Optional;
+import java.util.Objects;
 
 // Presenter rendering the individual account picker item card.
 public final class AccountItemViewHolder implements Presenter2 {
+    private static final float DISABLED_AVATAR_ALPHA = 0.6f;
+
     /**
      * Last bound item. While it is null, before the first bind, clicks and the focus task do
      * nothing.
@@ -35,9 +38,6 @@
     private final AvatarImageBinder imageLoader;
 
     public AccountItemViewHolder(Context context, ImageLoader imageLoader, ElementRenderer navigator, AccountClickHandler clickHandler) {
-        Optional titleColorOpt;
-        Optional subtitleColorOpt;
-
         this.navigator = navigator;
         this.view = LayoutInflater.from(context).inflate(2131623968, null);
         this.titleView = (TextView) this.view.findViewById(2131429279);
@@ -56,15 +56,8 @@
         // layout's own styling stays.
         ThemeAttributes.getTextAppearance(context, 2130970953).ifPresent(new DualTextAppearanceConsumer(this.titleView, this.subtitleView));
 
-        titleColorOpt = ThemeAttributes.getColorStateList(context, 2130968579);
-        TextView tv = this.titleView;
-        tv.getClass();
-        titleColorOpt.ifPresent(new ViewColorConsumer(tv));
-
-        subtitleColorOpt = ThemeAttributes.getColorStateList(context, 2130968578);
-        TextView subTv = this.subtitleView;
-        subTv.getClass();
-        subtitleColorOpt.ifPresent(new ViewColorConsumer(subTv));
+        applyThemeColor(context, 2130968579, this.titleView);
+        applyThemeColor(context, 2130968578, this.subtitleView);
     }
 
     // Returns base view of this holder
@@ -85,48 +78,46 @@
             this.navigator.logVisible(new VisualElementImpl(item.getTrackingParams()), null);
         }
 
-        TextView titleRef = this.titleView;
-        titleRef.setText(item.getTitle());
+        this.titleView.setText(item.getTitle());
+        bindSubtitle(item.getSubtitle());
+        this.imageLoader.bind(item.getAvatar());
 
-        Spanned subtitleSeq = item.getSubtitle();
-        // An empty or null subtitle is hidden (8 is View.GONE). A non-empty one is set visible
-        // again (0), since an earlier bind may have hidden it.
-        if (TextUtils.isEmpty(subtitleSeq)) {
-            TextView subRef = this.subtitleView;
-            subRef.setVisibility(8);
-        } else {
-            TextView subRef = this.subtitleView;
-            subRef.setText(subtitleSeq);
-            TextView subRefVis = this.subtitleView;
-            subRefVis.setVisibility(0);
-        }
-
-        AvatarImageBinder loader = this.imageLoader;
-        loader.bind(item.getAvatar());
-
-        TextView titleRef2 = this.titleView;
-        boolean isSelected = item.isSelected();
-        titleRef2.setSelected(isSelected);
-
-        boolean optionSelected = item.isSelected();
+        boolean selected = item.isSelected();
+        this.titleView.setSelected(selected);
         // Focus is also requested here directly; only the focus task sends the accessibility
         // event.
-        if (optionSelected) {
+        if (selected) {
             this.view.requestFocus();
         }
 
-        boolean hasUnavailable = item.info.disabled;
-        boolean enabled = !hasUnavailable;
+        bindEnabled(!item.info.disabled);
 
+        this.item = item;
+    }
+
+    // Colors the target only where the theme attribute resolves. The target must exist either way.
+    private static void applyThemeColor(Context context, int colorAttr, TextView target) {
+        Optional color = ThemeAttributes.getColorStateList(context, colorAttr);
+        color.ifPresent(new ViewColorConsumer(Objects.requireNonNull(target)));
+    }
+
+    // An empty or null subtitle is hidden. A non-empty one is set visible again, since an earlier
+    // bind may have hidden it.
+    private void bindSubtitle(Spanned subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Disabled items stay on screen but are disabled and dimmed: the avatar drops to 60% opacity,
+    // and a disabled view does not deliver clicks.
+    private void bindEnabled(boolean enabled) {
         this.view.setEnabled(enabled);
         this.titleView.setEnabled(enabled);
         this.subtitleView.setEnabled(enabled);
-
-        // Disabled items stay on screen but are disabled and dimmed: the avatar drops to 60%
-        // opacity, and a disabled view does not deliver clicks.
-        float alphaVal = hasUnavailable ? 0.6f : 1.0f;
-        this.iconView.setAlpha(alphaVal);
-
-        this.item = item;
+        this.iconView.setAlpha(enabled ? 1.0f : DISABLED_AVATAR_ALPHA);
     }
 }
